A live config whose text is a bare JSON array of live sources, rather than an object with a "lives" key, is not recognised today. Only text starting with "{" counts as JSON, so such a file becomes a single live that points back at the JSON file itself, as if it were an m3u or txt playlist. The player cannot use that. A bare array should load as the list of lives it describes, with the same home choice as an object config. Text lists that happen to begin with "[" must keep loading as one source.

Today `load` reads the config's text and decides its shape from the first non-blank character. If the trimmed text starts with "{", it is parsed into a `JsonObject` and its "lives" array becomes the list. Anything else falls into the else branch. That branch builds exactly one `Live` from the config's name, or from the last path segment of its url, and uses the config url as that live's url. Either way, the text is stored with `config.json(text).update()` and the list goes through `apply`, which syncs each live and picks home.

The gap is plain from that condition. A file whose whole content is a JSON array of live entries is a natural thing to publish, since it is exactly what the "lives" key holds. Right now it lands in the else branch. Take the text `[{"name":"A","url":"http://x/a.m3u"}]` loaded from a url ending in `lives.json` with no config name. Under the present lines the list holds one live named "lives.json" whose url is the JSON file itself, and home is that live. The player would then try to read the JSON as a playlist. Under the new lines the same text gives one live named "A" with url `http://x/a.m3u`, and `apply` chooses home among the real entries.

I want to recognise the array form where the shape is already decided, with a second branch for trimmed text starting with "[". I considered wrapping the text into an object and reusing the "lives" path. But parsing the array directly with `new Gson().fromJson(text, JsonArray.class)` is clearer and costs nothing. The conversion from a `JsonArray` to `List<Live>` is already written inline in two places: the object branch and `fromVod`. A third copy would be one too many, so I pull it into a small private helper and use it from all three.

The risk in the new branch is a txt list that starts with "[". Such a list is not JSON at all, and today it is correctly treated as one source. Gson's string parsing is lenient, but it still fails on that kind of content. It fails either on the syntax, or when the document is not fully consumed, or when array elements are not objects and cannot become `Live` instances. All of these surface as subclasses of `JsonParseException`. So the array branch catches `JsonParseException` and falls back to the single-source result, exactly as the else branch would have produced it. That keeps every text that is not a valid array of lives behaving as it does now. It needs one new import.

To make that fallback identical to the else branch without duplicating the name logic, I move the "one live named after the config or the url's last path part" construction into a second small helper. Both the fallback and the plain else branch call it. The name rule itself does not change. It is still `config.getName()` when not null, else `Uri.parse(config.getUrl()).getLastPathSegment()`, with `Live.create(name, config.getUrl())`.

I deliberately leave the object branch's failure behaviour alone. Malformed text starting with "{" still throws as it does today, because that is clearly meant to be JSON and silently turning it into a playlist would hide a broken config. The array branch gets the softer treatment only because "[" is a plausible first character of a non-JSON list, while "{" is not.

For `fromVod`, switching to the shared helper is behaviour-preserving. The helper does exactly what the inline call did: one `fromJson` with the same `TypeToken<List<Live>>` type, returned unchanged. A null array still reaches `apply` the same way it would have. That keeps the VOD path's results identical, which matters because the check on `Config.latest(1)` and the home choice there are untouched.

The stored text is unaffected. `config.json(text).update()` still runs after parsing with the original text, before `apply`. Nothing a server or saved data depends on changes: a config saved from an array file keeps its raw text, and on the next load the same branch reads it again. An empty config still goes straight to `apply` with an empty list.

Callers see one difference, and it is the intended one. For a config whose text is a bare JSON array of lives, `getItems()` and `getLives()` now return those lives instead of one self-referencing entry. `getCurrent()` returns the home picked among them. `ConfigDialog` will list each of them by name, and `setHome` works on them as usual. `LiveMenuClickListener` checks whether the list has exactly one item, and it will now see the real count. For every other text, including m3u, txt starting with "#" or a group line, and JSON objects, the results are the same as before.

Some edge values are worth stating. Text "[]" parses to an empty list, so `apply` leaves home as an empty `Live`, the same as an object config whose "lives" is empty. Text with leading whitespace before "[" still matches, because the check uses the trimmed text, just as the existing "{" check does. I compute the trimmed text once and reuse it for both checks.

A test should load a file containing a bare array of two lives and assert that `getItems()` has two entries with their names and urls, and that the config url is still the file's url. A second case should load a txt file whose first line begins with "[" and assert a single item whose url equals the config url. That pins down the fallback. The existing m3u test in the config tests should keep passing unchanged. I also update the header comment and the class Javadoc, which currently name only the object and playlist forms.

@@ -1,9 +1,10 @@
 /*
  * Holds the live sources of the current live config and which one is home. load reads the config's
- * text: JSON contributes its "lives" array, and anything else becomes one live named after the
- * config or the url's last path part. fromVod lets a VOD config supply lives while no live config
- * has been chosen. Both end in apply, which syncs each live, stores config and list, and picks
- * home. load and fromVod synchronize on the single instance.
+ * text: a JSON object contributes its "lives" array, a bare JSON array is taken as the lives
+ * themselves, and anything else becomes one live named after the config or the url's last path
+ * part. fromVod lets a VOD config supply lives while no live config has been chosen. Both end in
+ * apply, which syncs each live, stores config and list, and picks home. load and fromVod
+ * synchronize on the single instance.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -21,7 +23,7 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-/** The live config in use: a JSON config's "lives", or an m3u/txt list as its one source; a VOD config's lives until one is chosen. */
+/** The live config in use: a JSON config's "lives", a bare JSON array of lives, or an m3u/txt list as its one source; a VOD config's lives until one is chosen. */
 public final class LiveConfig extends ConfigLoader {
 
     public static final LiveConfig instance = new LiveConfig();
@@ -42,15 +44,23 @@
             return;
         }
         String text = ConfigStore.read(config.getUrl());
+        String trimmed = text.trim();
         List<Live> items = new ArrayList<>();
         // Any text starting with "{" after trimming is taken as JSON; a JSON object without
-        // "lives" gives an empty list.
-        if (text.trim().startsWith("{")) {
+        // "lives" gives an empty list. Text starting with "[" is read as a bare array of lives.
+        if (trimmed.startsWith("{")) {
             JsonObject json = new Gson().fromJson(text, JsonObject.class);
-            if (json.has("lives")) items = new Gson().fromJson(json.getAsJsonArray("lives"), new TypeToken<List<Live>>() {}.getType());
+            if (json.has("lives")) items = toLives(json.getAsJsonArray("lives"));
+        } else if (trimmed.startsWith("[")) {
+            try {
+                items = toLives(new Gson().fromJson(text, JsonArray.class));
+            } catch (JsonParseException e) {
+                // A txt list whose first line starts with "[" is not JSON; it stays one source.
+                items = new ArrayList<>();
+                items.add(single(config));
+            }
         } else {
-            String name = config.getName() != null ? config.getName() : Uri.parse(config.getUrl()).getLastPathSegment();
-            items.add(Live.create(name, config.getUrl()));
+            items.add(single(config));
         }
         // The fetched text is stored on the config and saved before the lives are applied.
         config.json(text).update();
@@ -62,7 +72,18 @@
         // A non-empty Config.latest(1) means a live config has been chosen, and its lives take
         // priority.
         if (!Config.latest(1).isEmpty()) return;
-        apply(vod, new Gson().fromJson(array, new TypeToken<List<Live>>() {}.getType()));
+        apply(vod, toLives(array));
+    }
+
+    /** The lives a JSON array describes, in its order. */
+    private static List<Live> toLives(JsonArray array) {
+        return new Gson().fromJson(array, new TypeToken<List<Live>>() {}.getType());
+    }
+
+    /** The config itself as its one live, named after the config or else the url's last path part. */
+    private static Live single(Config config) {
+        String name = config.getName() != null ? config.getName() : Uri.parse(config.getUrl()).getLastPathSegment();
+        return Live.create(name, config.getUrl());
     }
 
     private void apply(Config config, List<Live> items) {
